Switching the action bar back to the default style leaves it half-configured. The custom layout from an earlier back or home style stays on the bar, the Toolbar keeps the zeroed insets, and the title passed to the default style is ignored. The home layout is also still indented, because only the back style clears the Toolbar insets. Each style should fully own the bar's look. The default style should show the passed title, and a later title change should reach the standard title when no custom layout is on display. Screens that move between styles would then look right.

Today initActionBar has three branches. The default one sets the standard navigation mode, turns on the standard home, logo, up and title display options, and does nothing else. It never touches the custom view. The back branch turns those options off, installs R.layout.actionbar_back and fills in the title and back listener. It then posts a Runnable that sets the absolute content insets of the parent Toolbar to 0. The home branch sets the standard navigation mode, turns the options off and installs R.layout.actionbar, and that is all it does.

None of the branches ever changes DISPLAY_SHOW_CUSTOM. The custom layouts only appear because that flag is already on, probably from the theme. This causes the first gap. When an activity that was in the back or home style later asks for the default style, the flag stays on and the old custom view stays attached. The Toolbar also keeps its zeroed insets, so the standard title and up arrow sit against the edges. The default branch also ignores its title argument completely.

The second gap is narrower. The inset reset is written inline in the back branch only, so the home layout keeps whatever content inset the Toolbar has. Several fragments switch between the home and back styles on the same activity. The two custom layouts therefore end up with different left edges, depending only on which style ran first.

Here is an example. An activity is in the back style, and then initActionBar(activity, BAR_STYLE_DEFAULT, "Settings") is called. Under the present lines the actionbar_back view is probably still shown next to the standard title. The text "Settings" never reaches the bar, and the Toolbar insets stay at 0 and 0. Under the new lines the default branch first restores the insets the Toolbar had before they were zeroed. It then hides the custom view with setDisplayShowCustomEnabled(false) and enables the standard options. Finally it calls actionBar.setTitle("Settings"), because that title is not empty.

Restoring the insets needs the values they had before, and nothing stores them today. The back branch just overwrites them with setContentInsetsAbsolute(0, 0). The code offers no resource id I could use for a view tag, and I do not want to add resources for this. I will keep a static WeakHashMap from Toolbar to an int array holding the left and right inset. Weak keys mean a Toolbar from a destroyed activity does not stay alive because of this utility class. Every call runs on the main thread: the style calls come from fragment and activity code, and the posted runnable runs on the view's handler. A plain map without synchronisation is therefore enough.

The original value is recorded only the first time a given Toolbar is zeroed, with a containsKey check rather than Map.putIfAbsent, which is missing on older Android levels. If the check were left out, a second custom style call would record 0 and 0 as the "original" insets, and the restore would be useless. The restore calls remove on the map. After the default style has run, the next custom style therefore records the Toolbar's real insets again.

The zeroing moves into a private removeToolbarInsets helper. The back branch and the home branch both call it, so both custom layouts get the same unindented edge. It still posts to the custom view, for the same reason as before: only once the view is attached is its parent the Toolbar. The helper captures the custom view in a local instead of calling actionBar.getCustomView() again inside the runnable. If a different layout is installed before the runnable fires, the old view no longer has a Toolbar parent and the runnable does nothing. The newer call has posted its own runnable in any case. The helper also returns early when there is no custom view, though setCustomView with a layout id always produces one.

The restore runs before the custom view is hidden. It finds the Toolbar through the custom view's parent, and hiding the custom view detaches it. One ordering is awkward: a custom style immediately followed by the default style, before the posted runnable has run. In that case the restore finds no recorded insets and does nothing. When the runnable later fires, the custom view has already been detached, its parent is no longer a Toolbar, and nothing is zeroed. The Toolbar keeps its original insets, which is the right outcome.

Both custom branches now call setDisplayShowCustomEnabled(true) before they install their layout. After a default style call the flag is off. Without turning it back on, setCustomView would store the new view but never attach it. In the back branch the call also has to come before changeActionBarTitle, because the title helper now looks at that flag to decide where the title goes.

That brings me to changeActionBarTitle. Today it does nothing unless there is a custom view containing ab_title. After the default style runs, the stale hidden custom view is still returned by getCustomView(). A later changeActionBarTitle would then quietly write into a view nobody can see. Under the new lines the helper first checks the DISPLAY_SHOW_CUSTOM bit of getDisplayOptions(). When the bit is off, a non-empty title goes to actionBar.setTitle. When the bit is on, the old path runs unchanged: it sets the text or hides ab_title with GONE.

A null or empty title on the standard bar leaves the current title alone. Passing null is how callers say they have no title. Blanking the standard title would make the activity label disappear, whereas GONE on ab_title just collapses an empty slot.

Callers that use the back or home style see no difference in the title helper, because the flag is on for them. One example is a fragment that calls changeActionBarTitle(getActivity(), "Pasta") after the back style. Today and afterwards alike, ab_title shows "Pasta" and becomes VISIBLE. The home style still sets no title and no back listener, and its comment keeps saying so, with a note that its layout is now unindented too. The header comment of the class says every helper does nothing without a custom view. That is no longer true for the title helper, so I will correct it, along with the initActionBar javadoc, to describe what the default style now restores. changeActionBarImage and setOnBackClickListener keep their present behaviour.

One edge case concerns right-to-left layouts. getContentInsetLeft and getContentInsetRight return resolved left and right values. Writing them back through setContentInsetsAbsolute fixes them as absolute from then on, so a later direction change would not swap them. The zeroing already made them absolute, so this is no worse than today.

A test should pin down several things. The default style after the back style should leave DISPLAY_SHOW_CUSTOM cleared and set the given title. The Toolbar's left and right insets should match the values from before the custom style ran, and running back, back, then default should still restore the first values and not zeros. The home style should end with both insets at 0 once the posted runnable has run. changeActionBarTitle should write the standard title when the custom flag is off, leave it untouched for null, and keep the GONE and VISIBLE behaviour on ab_title when the flag is on.

@@ -4,7 +4,10 @@
  * it calls changeActionBarTitle and setOnBackClickListener after installing the layout. Those
  * helpers and changeActionBarImage look up views by id inside the current custom view. Each helper
  * does nothing when the context is not a BaseActionBarActivity, the action bar is missing, or the
- * custom view or the child view is absent.
+ * custom view or the child view is absent. The one exception is changeActionBarTitle: when no
+ * custom view is on display it writes a non-empty title to the standard action bar title. The
+ * default style hides any custom view left by another style and restores the Toolbar insets that
+ * style zeroed.
  */
 package com.zensalio.kitchenapp.base.utils;
 
@@ -19,6 +22,9 @@
 import com.androidquery.AQuery;
 import com.telterel.app.BaseActionBarActivity;
 import com.zensalio.kitchenapp.prod.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Classe di Utils per configurare la Actionbar a seconda di alcune variabili
@@ -26,6 +32,13 @@
  */
 public class ActionBarManager {
 
+    /**
+     * The content insets a Toolbar had before a custom style zeroed them, kept per Toolbar so that
+     * the default style can put them back. Weak keys let the Toolbar of a destroyed activity be
+     * collected.
+     */
+    private static final Map<Toolbar, int[]> originalInsets = new WeakHashMap<>();
+
 
     /**
      * initActionBar treats a null style as BAR_STYLE_DEFAULT.
@@ -37,8 +50,10 @@
     }
 
     /**
-     * The default style turns on the standard home, logo, up arrow and title. The back and home
-     * styles turn all of these off and install a custom layout instead.
+     * The default style turns on the standard home, logo, up arrow and title. It hides any custom
+     * view, restores the Toolbar insets and shows the title when it is not empty. The back and home
+     * styles turn all of these off and install a custom layout instead, with the Toolbar's absolute
+     * left and right content insets set to 0.
      */
     public static void initActionBar(final Context context, ActionBarCustomStyle barStyle, String title) {
 
@@ -53,17 +68,29 @@
 
             if (actionBar != null) {
                 if (barStyle == ActionBarCustomStyle.BAR_STYLE_DEFAULT) {
+                    // A custom view left by an earlier back or home style is hidden, and the
+                    // Toolbar gets back the insets it had before they were zeroed. The restore
+                    // runs first because it finds the Toolbar through the attached custom view.
+                    restoreToolbarInsets(actionBar);
+                    actionBar.setDisplayShowCustomEnabled(false);
                     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
                     actionBar.setDisplayShowHomeEnabled(true);
                     actionBar.setDisplayUseLogoEnabled(true);
                     actionBar.setDisplayHomeAsUpEnabled(true);
                     actionBar.setDisplayShowTitleEnabled(true);
+                    // A null or empty title keeps the title the bar already has.
+                    if (title != null && title.length() > 0) {
+                        actionBar.setTitle(title);
+                    }
                 } else if (barStyle == ActionBarCustomStyle.BAR_STYLE_WITH_BACK) {
                     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
                     actionBar.setDisplayShowHomeEnabled(false);
                     actionBar.setDisplayUseLogoEnabled(false);
                     actionBar.setDisplayHomeAsUpEnabled(false);
                     actionBar.setDisplayShowTitleEnabled(false);
+                    // The custom view is shown again in case the default style hid it. This must
+                    // happen before the title call, which otherwise writes the standard title.
+                    actionBar.setDisplayShowCustomEnabled(true);
                     // The custom view must be set before the title and listener calls below,
                     // because both calls find their views inside it and do nothing otherwise.
                     actionBar.setCustomView(R.layout.actionbar_back);
@@ -76,46 +103,49 @@
                             activity.onBackPressed();
                         }
                     });
-                    // This is posted so it runs once the custom view is attached. Only then is its
-                    // parent the Toolbar, whose absolute left and right content insets are set to
-                    // 0 so the layout is not indented.
-                    actionBar.getCustomView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (actionBar.getCustomView().getParent() instanceof Toolbar) {
-                                ((Toolbar) actionBar.getCustomView().getParent()).setContentInsetsAbsolute(0, 0);
-                            }
-                        }
-                    });
+                    removeToolbarInsets(actionBar);
                 } else if (barStyle == ActionBarCustomStyle.BAR_STYLE_HOME) {
                     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
                     actionBar.setDisplayShowHomeEnabled(false);
                     actionBar.setDisplayUseLogoEnabled(false);
                     actionBar.setDisplayHomeAsUpEnabled(false);
                     actionBar.setDisplayShowTitleEnabled(false);
+                    actionBar.setDisplayShowCustomEnabled(true);
                     // The home style only installs its layout; it sets no title and no back
-                    // listener here.
+                    // listener here. Like the back layout, it is not indented.
                     actionBar.setCustomView(R.layout.actionbar);
-                }
-            }
-        }
-    }
-
+                    removeToolbarInsets(actionBar);
+                }
+            }
+        }
+    }
+
+    /**
+     * While a custom view is on display, the title goes to ab_title inside it. Otherwise, as after
+     * the default style, a non-empty title goes to the standard action bar title, and a null or
+     * empty title leaves that title as it is.
+     */
     public static void changeActionBarTitle(Context context, String title) {
         if (context != null && context instanceof BaseActionBarActivity) {
             BaseActionBarActivity activity = (BaseActionBarActivity) context;
             ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null && actionBar.getCustomView() != null) {
-                final TextView tvTitle = actionBar.getCustomView().findViewById(R.id.ab_title);
-                if (tvTitle != null) {
-                    // A null or empty title hides the view with GONE, so it takes no space, rather
-                    // than showing blank text.
+            if (actionBar != null) {
+                if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) == 0) {
                     if (title != null && title.length() > 0) {
-                        tvTitle.setText(title);
-                        tvTitle.setVisibility(View.VISIBLE);
-
-                    } else {
-                        tvTitle.setVisibility(View.GONE);
+                        actionBar.setTitle(title);
+                    }
+                } else if (actionBar.getCustomView() != null) {
+                    final TextView tvTitle = actionBar.getCustomView().findViewById(R.id.ab_title);
+                    if (tvTitle != null) {
+                        // A null or empty title hides the view with GONE, so it takes no space,
+                        // rather than showing blank text.
+                        if (title != null && title.length() > 0) {
+                            tvTitle.setText(title);
+                            tvTitle.setVisibility(View.VISIBLE);
+
+                        } else {
+                            tvTitle.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -163,4 +193,44 @@
             }
         }
     }
+
+    /**
+     * Sets the absolute left and right content insets of the Toolbar that hosts the custom view to
+     * 0, so the layout is not indented. This is posted so it runs once the custom view is attached,
+     * because only then is its parent the Toolbar. The insets the Toolbar had are kept the first
+     * time only, so that a second custom style does not record zeros as the originals.
+     */
+    private static void removeToolbarInsets(final ActionBar actionBar) {
+        final View customView = actionBar.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        customView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (customView.getParent() instanceof Toolbar) {
+                    Toolbar toolbar = (Toolbar) customView.getParent();
+                    if (!originalInsets.containsKey(toolbar)) {
+                        originalInsets.put(toolbar, new int[]{toolbar.getContentInsetLeft(), toolbar.getContentInsetRight()});
+                    }
+                    toolbar.setContentInsetsAbsolute(0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the Toolbar that hosts the current custom view back the insets recorded before
+     * removeToolbarInsets zeroed them. If nothing was recorded, the insets stay as they are.
+     */
+    private static void restoreToolbarInsets(ActionBar actionBar) {
+        View customView = actionBar.getCustomView();
+        if (customView != null && customView.getParent() instanceof Toolbar) {
+            Toolbar toolbar = (Toolbar) customView.getParent();
+            int[] insets = originalInsets.remove(toolbar);
+            if (insets != null) {
+                toolbar.setContentInsetsAbsolute(insets[0], insets[1]);
+            }
+        }
+    }
 }
